The symbol logic tests promise more in their comments than they check. The 15m and 1D cases say minutes are folded, but each feeds in a single minute and checks only the bar's time. When a new bar is appended, nothing confirms that the earlier bars survive. Negative times exactly on a bucket boundary, a low without a high, row labels when values are missing, and symbols with no rule of their own also go unchecked. Wrong chart bars or stats could therefore slip through unnoticed. Each stated behaviour should be verified in full, with no existing coverage lost.

The weakness here is in the test logic: several assertions are narrower than the comments beside them. The clearest case is the line saying that 15m and 1D fold minutes into their own buckets. Each of those frames gets one live bar merged into an empty list, so nothing is ever folded. The only thing compared is element zero of the single resulting bar, which is its time. A fault in open, high, low, close or volume on those frames passes without a sound.

The input values make that worse. Both live bars carry 1.0 for every price and for the volume, so even a comparison of the whole bar could not tell a swapped high and low from a correct pair. To test folding I need two minutes that land in one bucket, with prices that differ, and a comparison of the complete list of bars. That is the shape the 5m case already uses, so I follow it and do not invent another style.

For 15m I take minutes 16 and 29. The first has open 20.0, high 20.5, low 19.5, close 20.25 and volume 10, and must give a bar at minute 15 with those same values. The second has high 21.0, low 20.0, close 20.75 and volume 5. The expected bar keeps open 20.0 and low 19.5, takes high 21.0 and close 20.75, and holds volume 15. Under the present lines minute 29 alone only has to produce the time 900000, whatever the rest of the bar says.

Minute 30 matters as well, because it is the first minute that no longer belongs to that bucket. With it the 15m case pins both edges: 29 folds and 30 opens a new bar. For 1D I keep minute 7 of the day and follow it with minute 1439, the last one before the next day begins. The day bar must then have open 1.0, high 1.5, low 0.9, close 1.4 and volume 7, still at 86400000.

Appending has a similar gap. On 1m the present check counts three bars and reads the time of the last one. A merge that appended a bar at 120000 with the wrong prices, or that damaged one of the two earlier bars, would satisfy both assertions. Comparing the full list covers the count, the time and everything else at once, so replacing the two narrow checks loses nothing. I also give the live bar distinct prices, for the same reason as above.

The 1m comment also says that minute volumes pass through unchanged, but only the replacement path is held to it. The append path probably behaves the same way, since the statement is about the timeframe and not about which branch is taken. I assert it there too, so that a later minute cannot quietly start filling or clearing the map on a frame that has no use for it.

In the 5m case, minute 10 opens the next bucket, and today only the last bar and the size of two are compared. Suppose the merge reset the finished bar's volume from 170 to 0 while pruning the old minutes. The last bar is still right, the size is still two, and the map still holds just 600000, so the test passes. With both bars compared, the finished one must still read open 10.0, high 11.2, low 9.5, close 11.0 and volume 170.

The volume correction is also checked only after two merges in a row. The first raises the minute from 100 to 130 and the second repeats 130, and a single assertion covers both. That final check already catches double counting, so I do not claim it is useless. But two errors that cancel out would get through, and a failure does not say which step went wrong. Checking the bar and the map after each merge separates the correction from the repeat.

For bucketStart the negative side has one example, -1 with a 300000 frame, giving -300000. A common wrong formula truncates the division and then subtracts a whole frame for any negative time. It gives the right answer for -1 but turns -300000 into -600000, although that time is already on the grid. I pin -300000 to itself and -300001 to -600000. On the positive side, 599999 must stay at 300000 and 600000 must start its own bucket.

The stats check on a nearly empty quote collapses the values to their distinct set and expects a single dash. A list with one row would pass that as easily as the full one. The labels should be the same, in the same order, as for the filled-in detail, so I compare the two. The comment also concludes that the day range needs both high and low, but only a high without a low is tried. A quote with just a low closes the other half.

The rule matching is tried for a symbol that has a rule of its own, so every expected list contains rule 1. The complementary case is a symbol that no rule names. It must get an empty list when it is not watchlisted and only rule 3 when it is. That shows the watchlist rule joins on its own merit, without a matching symbol rule to accompany it, and that the universe rule stays out here too.

I leave some tempting cases alone. A minute whose volume is revised downwards, or a live bar older than the last one, would be worth knowing about, but these lines do not say what should happen, and a guess would turn into a specification. Every new expectation follows from a rule the tests already state. The existing logic probably meets them all, which still has to be confirmed by running the class; if one fails, the logic needs the attention and the assertion should stand.

@@ -30,20 +30,27 @@
         val same = SymbolLogic.mergeLiveBar(bars, vols, bar(m, 10.5, 12.0, 10.0, 11.9, 80.0), "1m")
         assertEquals(listOf(bars[0], bar(m, 10.5, 12.0, 10.0, 11.9, 80.0)), same.bars)
         assertEquals(vols, same.minuteVolumes)
-        // A later minute is appended as a new bar.
-        val next = SymbolLogic.mergeLiveBar(bars, vols, bar(2 * m, 11.0, 11.0, 11.0, 11.0, 1.0), "1m")
-        assertEquals(3, next.bars.size)
-        assertEquals(2 * m, next.bars.last()[0], 0.0)
+        // A later minute is appended as a new bar, and the bars before it stay as they were.
+        val live = bar(2 * m, 11.0, 11.4, 10.9, 11.2, 20.0)
+        val next = SymbolLogic.mergeLiveBar(bars, vols, live, "1m")
+        assertEquals(listOf(bars[0], bars[1], live), next.bars)
+        // Appending leaves the minute volumes alone too.
+        assertEquals(vols, next.minuteVolumes)
     }
 
     @Test fun bucketedLiveBarsFoldWithVolumeDeltas() {
         // A 5m bucket at 5m holding minute 5 so far.
         var r = SymbolLogic.mergeLiveBar(emptyList(), emptyMap(), bar(5 * m, 10.0, 10.5, 9.8, 10.2, 100.0), "5m")
         assertEquals(listOf(bar(5 * m, 10.0, 10.5, 9.8, 10.2, 100.0)), r.bars)
-        // The same minute again with v 130 adds 30; a repeat of 130 adds nothing.
-        r = SymbolLogic.mergeLiveBar(r.bars, r.minuteVolumes, bar(5 * m, 10.0, 10.9, 9.8, 10.7, 130.0), "5m")
+        assertEquals(mapOf(300_000L to 100.0), r.minuteVolumes)
+        // The same minute again with v 130 adds 30, so the bucket holds 100 + 30 = 130.
         r = SymbolLogic.mergeLiveBar(r.bars, r.minuteVolumes, bar(5 * m, 10.0, 10.9, 9.8, 10.7, 130.0), "5m")
         assertEquals(listOf(bar(5 * m, 10.0, 10.9, 9.8, 10.7, 130.0)), r.bars)
+        assertEquals(mapOf(300_000L to 130.0), r.minuteVolumes)
+        // A repeat of 130 adds nothing.
+        r = SymbolLogic.mergeLiveBar(r.bars, r.minuteVolumes, bar(5 * m, 10.0, 10.9, 9.8, 10.7, 130.0), "5m")
+        assertEquals(listOf(bar(5 * m, 10.0, 10.9, 9.8, 10.7, 130.0)), r.bars)
+        assertEquals(mapOf(300_000L to 130.0), r.minuteVolumes)
         // The next minute keeps the open, widens high/low, takes the close and adds its full volume.
         r = SymbolLogic.mergeLiveBar(r.bars, r.minuteVolumes, bar(6 * m, 10.7, 11.2, 9.5, 11.0, 40.0), "5m")
         // The open 10.0 stays, high is max(10.9, 11.2) = 11.2, low is min(9.8, 9.5) = 9.5, and
@@ -54,17 +61,35 @@
         assertEquals(mapOf(300_000L to 130.0, 360_000L to 40.0), r.minuteVolumes)
         // Minute 10 opens the next bucket from its own values; the old minutes are pruned.
         r = SymbolLogic.mergeLiveBar(r.bars, r.minuteVolumes, bar(10 * m, 11.0, 11.1, 10.9, 11.05, 7.0), "5m")
-        assertEquals(bar(10 * m, 11.0, 11.1, 10.9, 11.05, 7.0), r.bars.last())
-        assertEquals(2, r.bars.size)
+        // The finished bucket keeps the values it ended with, including its volume of 170.
+        assertEquals(
+            listOf(bar(5 * m, 10.0, 11.2, 9.5, 11.0, 170.0), bar(10 * m, 11.0, 11.1, 10.9, 11.05, 7.0)),
+            r.bars,
+        )
         // Minutes before the new bucket are dropped, leaving only 600000.
         assertEquals(mapOf(600_000L to 7.0), r.minuteVolumes)
-        // 15m and 1D fold minutes into their own buckets.
-        val d = SymbolLogic.mergeLiveBar(emptyList(), emptyMap(), bar(86_400_000.0 + 7 * m, 1.0, 1.0, 1.0, 1.0, 1.0), "1D")
+    }
+
+    @Test fun longerFramesFoldSeveralMinutesIntoOneBar() {
+        // Minute 16 floors to the 15-minute bucket starting at 15 minutes.
+        var q = SymbolLogic.mergeLiveBar(emptyList(), emptyMap(), bar(16 * m, 20.0, 20.5, 19.5, 20.25, 10.0), "15m")
+        assertEquals(listOf(bar(15 * m, 20.0, 20.5, 19.5, 20.25, 10.0)), q.bars)
+        // Minute 29 is the last one of that bucket: the open and low stay, and 10 + 5 = 15.
+        q = SymbolLogic.mergeLiveBar(q.bars, q.minuteVolumes, bar(29 * m, 20.25, 21.0, 20.0, 20.75, 5.0), "15m")
+        val quarter = bar(15 * m, 20.0, 21.0, 19.5, 20.75, 15.0)
+        assertEquals(listOf(quarter), q.bars)
+        // Minute 30 opens the next bucket.
+        val opening = bar(30 * m, 20.75, 20.8, 20.6, 20.7, 2.0)
+        q = SymbolLogic.mergeLiveBar(q.bars, q.minuteVolumes, opening, "15m")
+        assertEquals(listOf(quarter, opening), q.bars)
+
         // 86400000 + 7 minutes floors to the day bucket at 86400000.
-        assertEquals(86_400_000.0, d.bars.single()[0], 0.0)
-        val q = SymbolLogic.mergeLiveBar(emptyList(), emptyMap(), bar(29 * m, 1.0, 1.0, 1.0, 1.0, 1.0), "15m")
-        // 29 minutes floors to the 15-minute bucket starting at 15 minutes.
-        assertEquals(15 * m, q.bars.single()[0], 0.0)
+        val day = 86_400_000.0
+        var d = SymbolLogic.mergeLiveBar(emptyList(), emptyMap(), bar(day + 7 * m, 1.0, 1.2, 0.9, 1.1, 3.0), "1D")
+        assertEquals(listOf(bar(day, 1.0, 1.2, 0.9, 1.1, 3.0)), d.bars)
+        // Minute 1439 is the last one of the same day.
+        d = SymbolLogic.mergeLiveBar(d.bars, d.minuteVolumes, bar(day + 1439 * m, 1.1, 1.5, 1.0, 1.4, 4.0), "1D")
+        assertEquals(listOf(bar(day, 1.0, 1.5, 0.9, 1.4, 7.0)), d.bars)
     }
 
     @Test fun bucketStartFloorsToTheFrame() {
@@ -72,6 +97,12 @@
         assertEquals(300_000L, SymbolLogic.bucketStart(300_000, 300_000))
         // Floors rather than truncates, so -1 goes to the bucket below zero.
         assertEquals(-300_000L, SymbolLogic.bucketStart(-1, 300_000))
+        // A negative time already on a boundary stays there; one ms earlier is in the bucket below.
+        assertEquals(-300_000L, SymbolLogic.bucketStart(-300_000, 300_000))
+        assertEquals(-600_000L, SymbolLogic.bucketStart(-300_001, 300_000))
+        // The last ms of a bucket still belongs to it, and the next one starts a new bucket.
+        assertEquals(300_000L, SymbolLogic.bucketStart(599_999, 300_000))
+        assertEquals(600_000L, SymbolLogic.bucketStart(600_000, 300_000))
         // A zero frame returns the time unchanged instead of dividing by zero.
         assertEquals(1234L, SymbolLogic.bucketStart(1234, 0))
         // An unknown timeframe is treated as one minute.
@@ -97,6 +128,11 @@
         val bare = SymbolLogic.statsRows(SymbolDetail(s = "X", quote = Quote(p = 1.0, h = 2.0)))
         // With only price and high set, every row is a dash, so Day range needs both high and low.
         assertEquals(listOf("—"), bare.map { it.second }.distinct())
+        // Missing values keep their rows, with the same labels in the same order.
+        assertEquals(SymbolLogic.statsRows(d).map { it.first }, bare.map { it.first })
+        // A low without a high leaves Day range a dash as well.
+        val lowOnly = SymbolLogic.statsRows(SymbolDetail(s = "X", quote = Quote(p = 1.0, l = 0.5)))
+        assertEquals("—", lowOnly.toMap()["Day range"])
     }
 
     @Test fun headerNotesAndRelatedRules() {
@@ -113,5 +149,8 @@
         // watchlisted, and the universe rule is listed in neither case.
         assertEquals(listOf(1), SymbolLogic.relatedRules(rules, "AAPL", watchlisted = false).map { it.id })
         assertEquals(listOf(1, 3), SymbolLogic.relatedRules(rules, "AAPL", watchlisted = true).map { it.id })
+        // A symbol that no rule names gets nothing, or the watchlist rule alone when watchlisted.
+        assertEquals(emptyList<Int>(), SymbolLogic.relatedRules(rules, "X", watchlisted = false).map { it.id })
+        assertEquals(listOf(3), SymbolLogic.relatedRules(rules, "X", watchlisted = true).map { it.id })
     }
 }
